The loading dialog shows the same signing text whether the user taps Google or Facebook, so it never says which service the app is contacting. A screen that sets up these buttons should be able to choose the dialog text for each button. Buttons that choose nothing must keep today's text, and the order of dialog, sign-in and tracking must not change.

Today SignInClickListener takes only a fragment and a type. Both the type 1 branch, which uses AUTH_TYPE_GOOGLE, and the else branch, which uses AUTH_TYPE_FACEBOOK, call setMessage with fragment.getString(R.string.sign_in_signing) and then show. The string resource is fixed in both branches, so the code that builds a listener has no way to influence the text. LoginFragment already creates a separate listener for googleButton and facebookButton, so the listener is a natural place to hold a choice for each button.

I add a third constructor parameter, signingTextRes, which is a string resource id that defaults to R.string.sign_in_signing. The alternative is to hard-code one resource per provider inside the branches, but that would change the text for every existing button and would need new strings and their translations straight away. I prefer a resource id to a finished String because the branches already resolve the text through fragment.getString at the time of the tap. A String would move that lookup to the moment the listener is built. The constructor also gets @JvmOverloads, so that the two-argument form still exists for any Java code that uses it.

Both branches need the same two dialog calls with the new value, so I move them into a private function, showSigningDialog, which leaves the resource lookup in one place. Only the dialog part moves. The authType value, startAuth and trackSignIn stay in each branch, so the dialog is still shown before startAuth. The message has to be set on every tap, even when the default is used. Both buttons share fragment.mLoadingDialog, and once their texts can differ, a skipped setMessage could leave the text of an earlier attempt on screen.

For SignInClickListener(this, 1), the present code shows sign_in_signing and starts the Google flow, and the new code does exactly the same through the default. SignInClickListener(this, 3) likewise keeps sign_in_signing and the Facebook flow. If a caller passes another string id as the third argument with type 3, the dialog opens with that string, whereas the present constructor does not accept such an argument at all. The email button and the toolbar pass types 0 and 2, and a text given there has no effect, because only the two social branches call showSigningDialog. The comment on the parameter says so.

An id that does not exist, such as 0, makes getString throw before the dialog appears and before startAuth runs. I leave that as it is, because it is a programming error that should surface on the first tap. A test should pin down that types 1 and 3 without a third argument use sign_in_signing, that each uses its own id when one is given, and that setMessage comes before show and show before startAuth. It should also tap two listeners with different texts on the same fragment, one after the other, and check that the second text replaces the first.

@@ -15,8 +15,22 @@
 import group.deny.app.analytics.Analytics
 import group.deny.snsauth.AuthType
 
-class SignInClickListener(@JvmField val fragment: LoginFragment, @JvmField val type: Int) :
-    View.OnClickListener {
+class SignInClickListener @JvmOverloads constructor(
+    @JvmField val fragment: LoginFragment,
+    @JvmField val type: Int,
+    // String resource for the loading dialog, so that each social button can have its own text.
+    // Types 0 and 2 show no dialog and never read it.
+    @JvmField val signingTextRes: Int = R.string.sign_in_signing
+) : View.OnClickListener {
+
+    // The message is set before show so the dialog opens with the right text. It is set on every
+    // tap because the social buttons share one dialog, which could otherwise keep the text of an
+    // earlier attempt.
+    private fun showSigningDialog() {
+        fragment.mLoadingDialog.setMessage(fragment.getString(signingTextRes))
+        fragment.mLoadingDialog.show()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -41,9 +55,7 @@
             }
 
             1 -> {
-                // The message is set before show so the dialog opens with the signing text.
-                fragment.mLoadingDialog.setMessage(fragment.getString(R.string.sign_in_signing))
-                fragment.mLoadingDialog.show()
+                showSigningDialog()
                 val authType = AuthType.AUTH_TYPE_GOOGLE
                 fragment.authClient.value.startAuth(authType)
                 Analytics.trackSignIn(LoginFragment.authTypeName(authType))
@@ -57,8 +69,7 @@
 
             else -> {
                 // Any type other than 0, 1 and 2 lands here and starts Facebook sign-in.
-                fragment.mLoadingDialog.setMessage(fragment.getString(R.string.sign_in_signing))
-                fragment.mLoadingDialog.show()
+                showSigningDialog()
                 val authType = AuthType.AUTH_TYPE_FACEBOOK
                 fragment.authClient.value.startAuth(authType)
                 Analytics.trackSignIn(LoginFragment.authTypeName(authType))
